The registration line sent to the controller can come out malformed. A tier, instance or other value that contains ';' or a line break ends its key=value pair early or splits the request into two lines. A server name made only of spaces is not treated as missing, so it is sent as an empty "Server=". A blank environment name still adds an empty "env=;" pair. Every value should reach the controller as one clean token, a blank server name should fall back to the host name, and a blank environment should be left out.

The job of getMessage is to produce exactly one request line. It starts with "cmon_ctrl_msg_req:", continues with fields written as key=value and each ended by ';', and finishes with a single "\n". The controller can only split that line into fields correctly if no value contains the separators the format depends on. Right now each String field is only trimmed before it is appended. Trimming removes whitespace at the ends of a value, but it leaves a ';' or a line break in the middle untouched. Those characters are exactly the ones that end a pair or end the request.

Here is a concrete case under the current code. Take a tierName of "T1;T2". The line contains "tierName=T1;T2;cmonVersion=...", so a reader that splits on ';' sees a tierName of "T1" and then a stray token "T2" with no '='. If instanceName is "inst\nB", the newline falls inside the request. Trim does not remove it, because it is not at the ends. The controller then receives "...;instance=inst" as a complete request, and what follows, "B;hostName=...", arrives as a second request that is garbage. The builder setters accept any string and do no checking, so getMessage is the point that must guarantee the output is well formed.

The blank-value handling has the same weakness in two places. setServerName tests serverName.equals(""), so a name of "   " counts as given and is stored unchanged. Later getMessage trims it and writes "Server=;", even though the fallback to getHostName("HOST") exists precisely so that an empty Server is avoided. The env check is similar. It asks whether envName is non-null and non-empty. An envName of "  " passes that check, and the line gains "env=;", an empty pair that the comment says should be left out.

I want a single private static helper that prepares each value for the line. For null it returns "". Otherwise it replaces every ';', '\r' and '\n' with a space and trims the result. getMessage then sends every String field through this helper where it currently calls trim(). The env decision uses the cleaned value, so the pair is appended only when something is left after cleaning. setServerName treats a null or blank name the same way as an empty one and falls back to the host name.

Another approach is to escape the separators, for example with a backslash or percent-encoding, so the exact value survives. I am rejecting it because it changes the wire format. The controller would need to know how to unescape values, and I cannot change that side. Replacing the separators with a space keeps the format exactly as it is. A value of "T1;T2" loses its ';' and becomes "T1 T2", but today such a value is unreadable anyway, so nothing that currently works is lost. I am also not rejecting bad values in the setters by throwing. ServerAgent builds its ServerMessage through the chained setters in a single expression, and an exception there would stop registration entirely. A slightly altered value is the better outcome.

I am leaving '=' alone. The key is always what comes before the first '=' in a pair, so an '=' inside a value does not move any boundary. Tabs and other whitespace inside a value also stay, since they break neither pairs nor lines. Only '\r' and '\n' can cut the request short. The numeric fields cmonPid and cmonStartTime are appended as longs and cannot contain separators, so they do not pass through the helper.

Null handling ends up in the helper mostly as a side effect, but it matters here. cmonJavaHome defaults to System.getProperty("java.home"), and any setter can be passed null. In both cases the current trim() calls throw a NullPointerException while the line is being built. With the helper a null field is written as an empty value, which matches the class's existing defaults of "" for the identity fields.

In setServerName, a name that is not blank is still stored exactly as passed. It is cleaned only when getMessage writes it, so toString continues to show the raw builder values, as it does for every other field. When the fallback applies, getHostName can still return "" if the lookup fails, and the existing comment about that remains correct. I will update it to mention blank and null names as well.

Here are two worked examples. A builder with serverName "web1", tierName "T1" and envName "" produces "cmon_ctrl_msg_req:Server=web1;tierName=T1;cmonVersion=..." and ends with "agentType=...;\n" both today and after the change, so ordinary values come out identical. A builder with tierName "T1;T2", instanceName "a\nb" and envName "  " currently yields "tierName=T1;T2;", a line broken after "instance=a", and a trailing "env=;". After the change the same builder yields "tierName=T1 T2;", "instance=a b;", no env pair, and one newline at the very end.

The header comment at the top of the class says getMessage writes the fields as ';'-separated pairs. I will add that each value is cleaned first, so the comment stays accurate. The comment inside getMessage that says each field is trimmed will describe the helper instead and gain the "T1;T2" example. The env comment will describe the cleaned-value test rather than the old non-null, non-empty check.

A test should cover several cases. Ordinary values must give a byte-for-byte identical line. A value with an embedded ';' must become a space and the field count must stay the same. A value with an embedded '\n' or '\r' must leave exactly one newline, at the end of the line. A blank or null envName must produce no "env=" at all, and a padded envName must appear trimmed. A blank server name passed to setServerName must produce the same Server value as an empty one. A null cmonJavaHome must give "cmonJavaHome=;" rather than an exception.

The order of the fields, their keys, the prefix and the final newline all stay as they are. The helper is private and static, and the public surface is unchanged: the constructor, the builder setters, getMessage and getHostName keep their names and signatures. The builder calls in ServerAgent therefore compile as before, and for the values they pass today they get the same message.

@@ -2,7 +2,8 @@
  * Holds the identity and runtime details this monitor reports to an NDC controller, and renders
  * them as one registration request line. Callers fill a ServerMessagePropBuilder with its chained
  * setters and call build(), which copies every builder field into a new ServerMessage. getMessage
- * then writes the fields as ';'-separated key=value pairs after the "cmon_ctrl_msg_req:" prefix.
+ * then writes the fields as ';'-separated key=value pairs after the "cmon_ctrl_msg_req:" prefix,
+ * cleaning each value first so that no value can end its pair early or split the request line.
  */
 package com.dorrerio.monitor.agent;
 
@@ -89,9 +90,9 @@
     }
     
     public ServerMessagePropBuilder setServerName(String serverName){
-      // An empty name is replaced by the local host name. Because getHostName returns "" on
-      // failure, serverName can still end up empty.
-      if (serverName.equals("")){
+      // A null, empty or blank name is replaced by the local host name. Because getHostName
+      // returns "" on failure, serverName can still end up empty.
+      if (serverName == null || serverName.trim().equals("")){
         this.serverName = ServerMessage.getHostName("HOST");
       } 
       else {
@@ -158,27 +159,52 @@
    */
   public String getMessage(){
     
-    // Each String field is trimmed before it is appended. For example, serverName "web1" and
-    // tierName "T1" begin "cmon_ctrl_msg_req:Server=web1;tierName=T1;cmonVersion=...". The numeric
-    // pid and start time are written as plain decimals.
+    // Each String field goes through cleanValue before it is appended, so it is trimmed and holds
+    // no ';' or line break. For example, serverName "web1" and tierName "T1" begin
+    // "cmon_ctrl_msg_req:Server=web1;tierName=T1;cmonVersion=...", while a tierName of "T1;T2" is
+    // written as "tierName=T1 T2". The numeric pid and start time are written as plain decimals.
     StringBuffer serverMessageBuffer = new StringBuffer();
-      serverMessageBuffer.append("cmon_ctrl_msg_req:Server=").append(serverName.trim()).append(";tierName=")
-      .append(tierName.trim()).append(";cmonVersion=").append(cmonVersion.trim()).append(";serverIp=")
-      .append(serverIp.trim()).append(";cmonHome=").append(cmonHome.trim()).append(";cmonPid=").append(cmonPid) 
-      .append(";cmonJavaHome=").append(cmonJavaHome.trim()).append(";cmonStartTime=").append(cmonStartTime)
-      .append(";machineType=").append(machineType.trim()).append(";").append("instance=")
-      .append(instanceName.trim()).append(";").append("hostName=").append(hostName.trim())
-      .append(";agentType=").append(agentType.trim()).append(";"); 
-    
-      // The env pair is added only when envName is non-null and non-empty, so the line normally
-      // ends with agentType.
-      if (envName != null && !envName.equals("")) {
-        serverMessageBuffer.append("env=" + envName.trim() + ";");
+      serverMessageBuffer.append("cmon_ctrl_msg_req:Server=").append(cleanValue(serverName)).append(";tierName=")
+      .append(cleanValue(tierName)).append(";cmonVersion=").append(cleanValue(cmonVersion)).append(";serverIp=")
+      .append(cleanValue(serverIp)).append(";cmonHome=").append(cleanValue(cmonHome)).append(";cmonPid=").append(cmonPid) 
+      .append(";cmonJavaHome=").append(cleanValue(cmonJavaHome)).append(";cmonStartTime=").append(cmonStartTime)
+      .append(";machineType=").append(cleanValue(machineType)).append(";").append("instance=")
+      .append(cleanValue(instanceName)).append(";").append("hostName=").append(cleanValue(hostName))
+      .append(";agentType=").append(cleanValue(agentType)).append(";"); 
+    
+      // The env pair is added only when envName still holds text once cleaned, so a null, empty or
+      // blank envName leaves the line ending with agentType.
+      String cleanEnvName = cleanValue(envName);
+      if (!cleanEnvName.equals("")) {
+        serverMessageBuffer.append("env=" + cleanEnvName + ";");
       }
       // Every message ends with a single newline after the last ';'.
       serverMessageBuffer.append("\n");
     
     return serverMessageBuffer.toString();
+  }
+  
+  /**
+   * Prepares one value for the registration line. The line is read as ';'-separated key=value
+   * pairs ended by a newline, so a value holding ';', '\r' or '\n' would end its pair early or
+   * split the request. Each such character becomes a space and the result is trimmed. A null
+   * value is written as "".
+   */
+  private static String cleanValue(String value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuilder cleaned = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ';' || c == '\r' || c == '\n') {
+        cleaned.append(' ');
+      } 
+      else {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString().trim();
   }
 
 
